Black opal veins are meant to be a high-mountain ore: they only try to place between heights 110 and 160, and only into stone-type blocks. Today the biome set for the feature is left empty (null), so it is probably offered to every biome. In flat or ocean biomes those attempts mostly land in air. Where the ore does land, it sits just under the surface, so whole veins show openly on cliff faces. Black opal should generate only in the mountain biomes that reach that height, and veins should mostly stay hidden inside the rock.

Right now `feature()` builds an `OreConfiguration` from the inner rule test, the black opal ore block state and a vein size of 3. The placement list runs three count attempts, spreads each across the chunk square, and picks a height between absolute anchors 110 and 160. A biome filter comes last. The rule test accepts a block only if it carries the `stone_ore_replaceables` tag. `GENERATE_BIOMES` is declared as a `Set<ResourceLocation>` but initialised to null, and its doc comment says no biome set is given.

The registration code receives `BlackOpalOreFeature.GENERATE_BIOMES` together with `placedFeature` in a `FeatureRegistration` for the underground ores step. A null set there probably means "every biome". So the feature is added to plains, oceans, deserts and every other biome. Yet the band it aims at, 110 to 160, sits well above the surface in most of those places. Only the mountain biomes reliably have stone up there.

The first half of the problem is that mismatch. Take an attempt whose height roll gives 130 in a plains chunk. Under the present lines the feature probably runs there, the vein is centred in open air, and the rule test rejects every candidate block because air does not carry the tag. Nothing is placed. The attempt is pure overhead, and it is repeated three times per chunk across most of the world. The ore ends up existing only where the terrain happens to be tall, which is really the mountain biomes, but the code never says so.

The second half concerns the mountains themselves. At 110 to 160 the stone is often the surface layer of peaks and cliffs. With a three-arg `OreConfiguration` the discard-on-air-exposure chance is zero, so the ore feature places every accepted block even when it touches air. A black opal vein on a jagged peak is therefore often visible from a distance on a bare cliff face. That undercuts it as a rare gem ore.

For the biome side I can fill `GENERATE_BIOMES` with the vanilla biomes whose terrain reaches this band: the three peak biomes, snowy slopes, grove, meadow, the four windswept biomes and the savanna plateau. I use explicit `minecraft:` ids, to match the namespaced style of most of the other resource locations in the file. `Set.of` keeps the set immutable, which suits a public static final field that other code reads. The field keeps its name and its type, so the existing registration line still compiles. It now gets a real set instead of null, and that difference is the point of the change.

I considered leaving the biome set null and relying on the `BiomeFilter` in the placement list instead. That filter only checks that the placed feature belongs to the biome at the chosen position. It does not narrow which biomes the feature is registered for, so it cannot express "mountains only". Another option is to tighten the rule test with a height or biome check. That would tie a block-matching rule to world context it is not given, since `m_7715_` receives only a block state and a `Random`. The biome set is the place the file already exposes for this purpose.

For the exposure side, `OreConfiguration` has a four-argument form that takes a discard chance on air exposure. I pass 0.5F, kept in a named private constant with a comment, so the number is not buried in the constructor call. In the ore feature, a block that passes the rule test but touches air is then placed only when a random roll clears that chance. So roughly half of such surface-facing blocks are skipped, and fully buried blocks are unaffected. I prefer this to raising the height band or lowering the count. Either of those would change where and how often the ore appears underground. The discard chance only thins out what is exposed. The rule test itself stays unchanged, and I add a short comment there saying exposure is handled by the configuration, so nobody later tries to add an air check to it.

Consider a second example: an attempt in a jagged peaks chunk at height 140, centred just behind a cliff face. Today every tagged stone block in the size-3 vein is turned into black opal, including the ones facing the open side. With the new configuration, the blocks with stone on all sides are still converted. Each block that touches air is kept only about half the time. For the plains attempt at 130, the feature is no longer registered for plains at all, assuming the registration honours a non-null set, which still has to be checked. No attempt happens there.

Edge cases: modded or datapack mountain biomes are not in the set, so black opal will not appear in them. That is acceptable for now and easy to extend. Worlds generated before this change keep the ore they already have. The rule test type id, its unit codec and the configured and placed feature ids under `more_ores_more_gems:black_opal_ore` all stay as they are, so no stored worldgen data changes shape. The vein size, the count of 3, the height anchors and the order of placement modifiers also stay exactly the same.

Several comments become false and need mending: the class header, the `GENERATE_BIOMES` doc comment, and the placement comment, which should mention the exposure behaviour. The header should state that the feature is limited to mountain biomes and that exposed vein blocks are partly discarded.

A test should check that `GENERATE_BIOMES` is non-null and contains `minecraft:jagged_peaks` but not `minecraft:plains`. After `feature()` runs, it should check that the configured feature's configuration reports size 3 and a discard chance of 0.5. A generation check in a mountain world should show black opal confined to 110 to 160, with noticeably fewer blocks on open faces than before.

@@ -4,6 +4,11 @@
  * modifiers and leaves each result in a static field. placedFeature() returns the last of these,
  * so it gives null until feature() has run. An inner rule test restricts which blocks the vein
  * replaces and registers its type during common setup.
+ *
+ * Black opal is a high-mountain ore: GENERATE_BIOMES limits it to the mountain biomes whose
+ * terrain reaches the placement band, and the configuration discards about half of the vein
+ * blocks that would touch air, so veins mostly stay hidden inside the rock instead of lying
+ * openly on cliff faces.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -45,6 +50,11 @@
 	 * This stays null until feature() runs, and placedFeature() returns it unchanged.
 	 */
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance that a vein block which would touch air is skipped. Blocks surrounded by other blocks
+	 * are not affected, so buried veins keep their full size.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
 
 	public BlackOpalOreFeature() {
 		// The OreConfiguration codec is passed up so this feature's config reads and writes like a
@@ -55,9 +65,11 @@
 	public static Feature<?> feature() {
 		FEATURE = new BlackOpalOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:black_opal_ore", FEATURE,
-				new OreConfiguration(BlackOpalOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.BLACK_OPAL_ORE.get().m_49966_(), 3));
+				new OreConfiguration(BlackOpalOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.BLACK_OPAL_ORE.get().m_49966_(), 3,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Count 3 gives three attempts; each gets a square-spread position, a height between
-		// anchors 110 and 160, and then a biome filter check.
+		// anchors 110 and 160, and then a biome filter check. That band is often the surface of
+		// peaks and cliffs, which is why the configuration above discards part of the exposed blocks.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:black_opal_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(110), VerticalAnchor.m_158922_(160)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -68,9 +80,19 @@
 	}
 
 	/**
-	 * No biome set is given for black opal, so readers of this field get null.
+	 * Black opal is limited to the mountain biomes whose terrain actually reaches the 110 to 160
+	 * band used by the placement above. In other biomes most attempts in that band land in air or
+	 * in blocks the rule test rejects, so generating there would only spend attempts for nothing.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			// Peaks and the slopes below them
+			new ResourceLocation("minecraft:jagged_peaks"), new ResourceLocation("minecraft:frozen_peaks"),
+			new ResourceLocation("minecraft:stony_peaks"), new ResourceLocation("minecraft:snowy_slopes"),
+			new ResourceLocation("minecraft:grove"), new ResourceLocation("minecraft:meadow"),
+			// Windswept hills and raised plateaus
+			new ResourceLocation("minecraft:windswept_hills"), new ResourceLocation("minecraft:windswept_gravelly_hills"),
+			new ResourceLocation("minecraft:windswept_forest"), new ResourceLocation("minecraft:windswept_savanna"),
+			new ResourceLocation("minecraft:savanna_plateau"));
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BlackOpalOreFeatureRuleTest extends RuleTest {
@@ -93,7 +115,8 @@
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
 			// The tag key is created fresh on each call and the Random is ignored, so the result
-			// depends only on whether the block state carries the tag.
+			// depends only on whether the block state carries the tag. Exposure to air is not
+			// checked here; the configuration's discard chance takes care of exposed vein blocks.
 			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
 		}
 
